In the dialect, region and occupation dialogs on the nearby summary screen, the Set button is always live. Pressing it with nothing picked just closes the dialog, as if a choice had been taken. Pressing it with the current value still ticked shows the saving progress and saves the same value again. Set should be available only while the ticked row differs from the value the user already has, and should follow the list as rows are tapped. That way the button tells people whether there is anything to save, in all three dialogs alike.

The three selection methods, showDialectSelection, showRegionSelection and showOccupationSelection, all go through showSelectionDialog, and each hands it a positive-button listener of its own. Those listeners have the same shape: if getCheckedItemPosition is zero or more, dismiss the dialog, show the saving progress, read the checked string from selectionAdapter and pass it to the matching save method on the presenter. Nothing in this path touches the button itself, so Set can be pressed from the moment the dialog opens.

That gives two awkward outcomes. With no row checked, the condition is false and the listener does nothing, but AlertDialog closes itself after any button press. The user sees the dialog go away exactly as it does after a successful choice. With the previously saved row still checked, the condition is true, so the view shows the saving progress and asks the presenter to store a value that is already stored. I expect that means a pointless request, although the presenter's save methods would have to be checked to be sure.

Take a list of Bikol, Cebuano and Ilocano with Cebuano as the selected dialect. showSelectionDialog checks position 1. Pressing Set straight away under the present lines finds position 1, passes the test, shows the progress and calls saveProfileDialect with Cebuano. Under the new lines the checked string equals the selected one, so there is no change to report and Set is disabled as the dialog opens. Tapping Ilocano moves the check to position 2, the strings differ, and Set becomes available; pressing it saves Ilocano as it does today.

Now take the same list with a blank selected dialect. Nothing is pre-checked, so getCheckedItemPosition gives -1. Today Set is live and a press closes the dialog with nothing saved. With the change Set starts disabled, and the first tap on any row enables it. Cancel is a separate button and I leave it alone, so it remains the way out without choosing.

The central piece is one rule for whether there is something to save. I put it in getChangedSelection, which returns the checked string when it differs from the saved one and null otherwise. The button state and the press handler both ask that method, so they cannot drift apart. I compare with equals on the checked string, which also copes with a null saved value, and it is the same notion of equality by which getPosition finds the row to pre-check.

I considered keeping the three listeners and only adding the enabling code around them. The check in each of them would then answer a different question from the one the button answers: a row is checked, as opposed to a different row is checked. Correcting that in three copies is the kind of repetition that goes wrong later. So showSelectionDialog builds the click listener itself, because it already receives selectedItem, and each caller supplies only the step that really differs, namely which presenter method gets the string.

Another option is to drop the Set button and save on the first tap of a row. It would remove the problem, but it would also take away the chance to correct a mistaken tap before anything is sent, and it would change how these dialogs feel far more than the need justifies. Leaving the button live and showing a hint when nothing is picked is also possible, but that needs new text, and a disabled button says the same thing without words.

Timing matters for the button. showSelectionDialog already looks up the list and title only after show, since the custom layout is not there earlier, and getButton has the same constraint. So the first update of the button sits after show, and after the pre-check, because the answer depends on which row is checked at that point.

The dialog object is shared by every selection, and its button keeps whatever enabled state it was last given. If the user picks a new dialect, saves it and then opens the region dialog, Set would still be enabled from before unless it were set afresh. That is why I update it on every call of showSelectionDialog, whether or not there is a value to pre-check. The row listener is replaced on every call too, so it always compares against the current selectedItem and not one from an earlier dialog.

To follow the taps I use an item click listener on the list. In single-choice mode ListView updates its checked state before it calls that listener, so getCheckedItemPosition already gives the new row by the time I read it. Tapping the row that is already checked leaves it checked, so tapping back onto the original value disables Set again, which is the right answer: the net change is nothing.

One more case is a saved value that is no longer in the list. getPosition then returns -1, and the existing code passes that to setItemChecked. I keep that call as it is. getCheckedItemPosition stays below zero, getChangedSelection returns null, and Set waits for a real pick. Any row the user then taps differs from the saved string, so it can be saved.

The press handler still tests for null even though a disabled button should not deliver a press. It costs one condition and keeps the save step honest on its own. The order inside stays what it was: dismiss, progress, save. The string is now read before the dismissal, which makes no difference to the value. The dialect path also logs the checked position today; I keep that message in its callback, since dropping it is not part of this work.

For the rest of the program, the three public methods keep their names and parameters. The presenter is typed to this view and probably calls them, and those calls compile as before. What it does notice is that a save method is no longer invoked when the user confirms an unchanged value. If something were relying on such a save to trigger a refresh, it would need a look, but I think that unlikely. The comments that describe Set as doing nothing or closing the dialog when no row is checked become false, so I rewrite them.

A test should open a dialog with a saved value and assert that Set is disabled, tap another row and assert that it is enabled, then tap the saved row and assert that it is disabled again. It should repeat the opening check with a blank value and with one missing from the list. A further case should save through one dialog and then open another, to pin down that the enabled state does not leak. Finally, each of the three dialogs should deliver the picked string to its own presenter method exactly once.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -581,16 +582,49 @@
     }
 
     /**
+     * Receives the row confirmed with the Set button. It is called only for a row that differs
+     * from the value the dialog was opened with.
+     */
+    private interface OnSelectionSetListener {
+        void onSelectionSet(String item);
+    }
+
+    /**
+     * Returns the checked row when it differs from savedItem. Returns null when no row is checked
+     * or the checked row is the saved one, that is, when there is nothing to save.
+     */
+    private String getChangedSelection(String savedItem) {
+        int checkedPosition = selectionList.getCheckedItemPosition();
+        if (checkedPosition < 0) {
+            return null;
+        }
+
+        String checkedItem = selectionAdapter.getItem(checkedPosition);
+        return checkedItem.equals(savedItem) ? null : checkedItem;
+    }
+
+    /**
+     * Enables the Set button only while there is a changed selection to save. The button exists
+     * only once the dialog has been shown.
+     */
+    private void updateSetButton(String savedItem) {
+        selectionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(getChangedSelection(savedItem) != null);
+    }
+
+    /**
      * Refills the shared adapter and sets this use's positive button. Only after show() does it
      * look up the list and title: the dialog's custom layout is installed when it is shown, so
      * findViewById would find nothing earlier. The previous choice is checked by its position in
-     * the new list.
+     * the new list. The Set button is available only while the checked row differs from
+     * selectedItem. Pressing it closes the dialog, shows a saving progress dialog and passes the
+     * checked row to the listener.
      */
     private void showSelectionDialog(
             List<String> selections,
             String title,
-            String selectedItem,
-            DialogInterface.OnClickListener onPositiveClickListener) {
+            final String selectedItem,
+            final OnSelectionSetListener onSelectionSetListener) {
         // Clearing first stops entries from an earlier selection dialog from staying in the list.
         if (selectionAdapter.getCount() > 0) {
             selectionAdapter.clear();
@@ -601,7 +635,17 @@
         // The positive button is replaced on every call, so a press runs only the listener of the
         // latest selection type.
         selectionDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_set_button),
-                onPositiveClickListener);
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String changedSelection = getChangedSelection(selectedItem);
+                        if (changedSelection != null) {
+                            dialog.dismiss();
+                            showProgressDialog(R.string.saving);
+                            onSelectionSetListener.onSelectionSet(changedSelection);
+                        }
+                    }
+                });
 
         selectionDialog.show();
 
@@ -609,38 +653,44 @@
         selectionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         selectionList.setAdapter(selectionAdapter);
 
-        // With a blank selectedItem nothing is pre-checked, and the Set listeners then do nothing
+        // With a blank selectedItem nothing is pre-checked, and the Set button then stays disabled
         // until the user picks a row.
         if (!Strings.isBlank(selectedItem)) {
             selectionList.setItemChecked(selectionAdapter.getPosition(selectedItem), true);
         }
 
+        // The list updates its checked row before calling this listener, so the button always
+        // reflects the row just tapped.
+        selectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSetButton(selectedItem);
+            }
+        });
+
+        // The dialog is shared, so the button may still carry the state of an earlier selection.
+        updateSetButton(selectedItem);
+
         dialogTitle = (TextView) selectionDialog.findViewById(R.id.dialog_title);
 
         dialogTitle.setText(title);
     }
 
     /**
-     * The Set button acts only when a row is checked, since getCheckedItemPosition is -1
-     * otherwise. It then closes the dialog, shows a saving progress dialog and asks the presenter
-     * to save the checked dialect string. With nothing checked, AlertDialog still closes the
-     * dialog after the listener returns, without saving.
+     * Lets the user pick a dialect and asks the presenter to save it. The Set button stays
+     * disabled while no row is checked or the checked row is selectedDialect, so the presenter is
+     * only asked to save a dialect that differs from the current one.
      */
     public void showDialectSelection(List<String> dialects,
                                      String selectedDialect) {
 
         showSelectionDialog(dialects, getString(R.string.select_dialect_prompt),
-                selectedDialect, new DialogInterface.OnClickListener() {
+                selectedDialect, new OnSelectionSetListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (selectionList.getCheckedItemPosition() >= 0) {
-                            dialog.dismiss();
-                            showProgressDialog(R.string.saving);
-                            int selectedItemPosition = selectionList.getCheckedItemPosition();
-                            Timber.d("selectedItemPosition : " + selectedItemPosition);
-                            String selectedItem = selectionAdapter.getItem(selectedItemPosition);
-                            presenter.saveProfileDialect(selectedItem);
-                        }
+                    public void onSelectionSet(String item) {
+                        Timber.d("selectedItemPosition : "
+                                + selectionList.getCheckedItemPosition());
+                        presenter.saveProfileDialect(item);
                     }
                 });
 
@@ -653,16 +703,10 @@
                                     String selectedRegion) {
 
         showSelectionDialog(regions, getString(R.string.select_region_prompt),
-                selectedRegion, new DialogInterface.OnClickListener() {
+                selectedRegion, new OnSelectionSetListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (selectionList.getCheckedItemPosition() >= 0) {
-                            dialog.dismiss();
-                            showProgressDialog(R.string.saving);
-                            int selectedItemPosition = selectionList.getCheckedItemPosition();
-                            String selectedItem = selectionAdapter.getItem(selectedItemPosition);
-                            presenter.saveProfileRegion(selectedItem);
-                        }
+                    public void onSelectionSet(String item) {
+                        presenter.saveProfileRegion(item);
                     }
                 });
     }
@@ -673,16 +717,10 @@
     public void showOccupationSelection(List<String> occupations, String selectedOccupation) {
 
         showSelectionDialog(occupations, getString(R.string.select_occupation_prompt),
-                selectedOccupation, new DialogInterface.OnClickListener() {
+                selectedOccupation, new OnSelectionSetListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (selectionList.getCheckedItemPosition() >= 0) {
-                            dialog.dismiss();
-                            showProgressDialog(R.string.saving);
-                            int selectedItemPosition = selectionList.getCheckedItemPosition();
-                            String selectedItem = selectionAdapter.getItem(selectedItemPosition);
-                            presenter.saveProfileOccupation(selectedItem);
-                        }
+                    public void onSelectionSet(String item) {
+                        presenter.saveProfileOccupation(item);
                     }
                 });
     }
